Tapping a bottom tab that is already selected looks exactly like switching to it, so a screen cannot tell the two apart. Users expect a second tap on the current tab to do something useful, such as scroll back to the top or refresh. Screens should be able to be told, optionally, when the current tab is tapped again. Ordinary tab switching must keep working as it does now.

Today onClick does two things in a fixed order. It hands this view to the registered TabClickListener, then calls titleView.setSelected(true). Nothing records whether the title was already selected before the tap, so a listener only ever learns that the tab was clicked. The activity reacts to onTabClick by choosing a fragment and then calling setTitleSelected on every tab, comparing each against the fragment it just chose. By the time the callback returns, the selection state has already been rewritten, so the activity cannot reconstruct "this was a re-tap" after the fact either.

The only place that knows the state before the tap is the tab itself. My plan is to read titleView.isSelected() at the very top of onClick, before any listener runs, and keep it in a local. After the existing TabClickListener call, and only if that local was true and a reselect listener is registered, I call that listener with this view. Then the title is selected as before. I put this in a separate interface with its own setter rather than adding a method to TabClickListener. MainActivity already implements TabClickListener, and adding an abstract method would break it. Adding a boolean parameter to onTabClick would break it too, and MainActivity also calls onTabClick itself from its own onClick. A second, optional listener leaves every existing caller compiling and behaving the same.

The order is deliberate. The click listener still runs first, so a screen that registers both keeps its current switching logic. The reselect call comes after it and before setSelected(true), and that final line stays unchanged. Take a tab whose title is not selected. Now and afterwards, a tap gives one onTabClick, then the title is selected, and wasSelected is false, so the reselect listener is not called. Take the tab that is already showing. Today a tap gives the same single onTabClick and nothing else. With the new lines, the same onTabClick happens, followed by onTabReselect with the same view. The activity's own call to onTabClick(worthTab) at startup does not go through this view's onClick, so it never triggers a reselect. That is right, because nothing was tapped.

Edge cases are few. If no reselect listener is set, the field is null and the new branch is skipped, so behaviour matches today exactly. Passing null to the setter turns the callback off again. Selection set from outside through setTitleSelected(true) counts as "already selected" for the next tap, and that is the meaning callers want. The onClick comment needs to explain why the state is read first, and the new setter and interface get short doc comments in the style of the existing ones.

A test should use performClick on a tab with a recording reselect listener. After setTitleSelected(false), a click must not report a reselect. A second click, with the title now selected, must report exactly one reselect with the tab as its argument. The TabClickListener must still be called on both clicks.

@@ -96,17 +96,32 @@
     }
 
     private TabClickListener tabListener = null;
+    private TabReselectListener reselectListener = null;
 
     public void setOnMainTabListener(TabClickListener tabListener) {
         this.tabListener = tabListener;
     }
 
+    /**
+     * Notified when the tab is tapped while its title is already selected, e.g. to scroll the
+     * current page back to the top. Pass null to stop receiving these calls.
+     */
+    public void setOnMainTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read the state before any listener runs, since the click listener may reset the
+        // selection of every tab.
+        boolean wasSelected = titleView.isSelected();
         // The listener runs before the title is selected; with no listener the tab still selects
         // itself.
         if (tabListener != null) {
             tabListener.onTabClick(this);
+        }
+        if (wasSelected && reselectListener != null) {
+            reselectListener.onTabReselect(this);
         }
         titleView.setSelected(true);
     }
@@ -118,4 +133,11 @@
         public void onTabClick(View view);
     }
 
+    /**
+     * Receives the MainTabView that was tapped again while already selected, typed as View.
+     */
+    public static interface TabReselectListener {
+        public void onTabReselect(View view);
+    }
+
 }
